The football bombardier section lists matches, goals and passes for each player, but not goals plus passes combined. Hockey already shows that total, and the same player statistic carries it, so football screens that want it have to add it up themselves.

Callers should be able to ask for the combined total in the football bombardier sections, both the general one and the Russia one, with the column label and legend matching the extra value. It must be opt-in: existing calls keep their present output, and other sports and categories are unaffected either way.

The bombardier section is decided in two lookups on the sport id, one for the row columns and one for the header and legend. For football the row holds matches, goals and goalPasses, and the header is a 0 followed by the labels for those three. For hockey the row has a fourth value, goalAndPass, and the header fills all four slots. The football branch works on the same Bombardier object, so the combined figure is at hand and simply never reaches the row.

So this is a choice fixed by sport, with no way for a caller to influence it. build takes only the statistics and the tournament info, and neither says how detailed the section should be. A football screen that wants a scorer's total contribution must add two columns from finished items or go back to the raw statistic, and either way it repeats work this builder exists to do.

Always adding the column for football would be the shortest route, but it changes what every present football screen gets, and four columns take more room than three. I prefer a boolean on build that defaults to false. The present two-argument call then means exactly what it means today, and a screen with room for the figure asks for it.

The application hands out the builder through TournamentStatsBuilder() with no arguments, so the constructor has to stay as it is. That also argues against making the choice a constructor setting: the class carries no fields, and each result comes from the arguments of one call. A parameter on build keeps that property. The class comment speaks of two arguments, though, so its wording has to change along with the signature.

A Kotlin default argument covers Kotlin callers at source level, but Java code does not see it. There may well be Java callers in a program of this kind, which I would have to check, and annotating build with @JvmOverloads costs one line and keeps the two-argument method available to them. It is cheap insurance for a public method.

The real risk is the two lookups drifting apart. If the row gained a fourth value while the header kept its leading 0, the first value would probably sit under a blank label and the rest would be shifted by one. I therefore put the question of whether there is a combined column into one small private predicate, true for hockey always and for football when asked, and let both lookups consult it. Neither place then restates the condition.

To use that predicate, the two inner when expressions can no longer switch directly on sportId. They become condition chains with the four-value case first, then plain football, then basketball, then the existing fallback. Order matters here in a way it did not before: if plain football came first it would win even with the option on, and the request would be silently ignored. With the combined case first, hockey also lands where it does now.

Take a Bombardier with matches 12, goals 7, goalPasses 4 and goalAndPass 11, the figures the present comment already uses. Football today gives "12", "7", "4" under a header of 0, matches, goals and passes. With the option left out, the predicate is false for football, the second condition matches, and the row, the header and the football legend are the same as before. With the option on, the row is "12", "7", "4", "11" and the header is matches, goals, passes and goal-and-pass, with no leading 0.

The same player under hockey gives "12", "7", "4", "11" today and gives it afterwards whichever way the option is set, because the predicate checks hockey first. Under basketball the row is "12", "7" and the average as text, and the option does nothing. For an unknown sport id the row is still an empty string, "12" and "4", with the warning logged, and the header is still four zeros with its error logged. I do not want an opt-in for football to disturb those paths.

The legend needs a decision too. The football legend goes with three labels, and showing it beneath four would leave the new one unexplained. The extended football header uses exactly the same four label resources as hockey, so I pair it with the hockey bombardier legend rather than invent a string resource this file cannot add by itself. The wording of that text should still be checked for anything that only makes sense in hockey, though the labels it explains are identical.

I read goalAndPass from the statistic instead of adding goals and goalPasses in the builder. Hockey already trusts that field, and computing a second version for one sport could let the same column mean two things. It remains to be confirmed that the data source fills the field for football; it probably does, as it belongs to the shared type, but a screen should not switch the option on before someone has looked. Being off by default, it cannot put a doubtful number on a screen that never asked for one.

There are three calls to the bombardier helper: one under the basketball key, one under the general key and one for the Russia list. All three should receive the option. The basketball call has no use for it, but passing it keeps the calls uniform and leaves the sport decision to the predicate. The Russia call matters more, since that section is meant to share its header, legend and row shapes with the general one; leaving it out would give one screen two football tables of different widths.

Inside the helper, both the header lookup and the row lookup must be given the value. On those two private functions I let the new parameter default to false, so the helpers for assists, goals, passes and the rest need no change to calls for which the option has no meaning. The cost is that a future bombardier caller could forget to pass it, which is acceptable while a single helper serves every bombardier list. Several comments also stop being true, notably the ones saying that the labels depend only on sportId and that football always has a leading 0, so they have to be reworded.

A test should pin down football with the option omitted, off and on, checking the columns, the header and the legend together, because a mismatch between them is the failure that matters. It should do so for the general and the Russia list alike. Hockey and basketball deserve one check each showing equal output with the option on and off, and a football goals section built with the option on should be the same as without it, which confirms that the choice stays inside the bombardier category.

@@ -38,7 +38,7 @@
 import timber.log.Timber
 
 /**
- * Carries no fields, so every call to build works only from its two arguments.
+ * Carries no fields, so every call to build works only from its arguments.
  */
 class TournamentStatsBuilder @Inject constructor() {
 
@@ -48,17 +48,26 @@
      * the header item, then one row per stat in source order, then the legend item. The map from
      * mutableMapOf keeps insertion order, so iterating it yields categories in the order of the
      * checks below.
-     */
-    fun build(stats: TournamentStat, tournamentInfo: TournamentInfo): Map<Int, List<Item>> {
+     *
+     * Set footballGoalAndPass to add a goals plus passes column to the football bombardier
+     * sections, the general and the Russia one alike. Other sports and categories ignore it.
+     */
+    @JvmOverloads
+    fun build(
+        stats: TournamentStat,
+        tournamentInfo: TournamentInfo,
+        footballGoalAndPass: Boolean = false
+    ): Map<Int, List<Item>> {
         val statsMap = mutableMapOf<Int, List<Item>>()
         if (stats.bombardier.isNotEmpty()) {
-            // Only the map key changes here. buildBombardiers gets the same list in both cases and
-            // still picks its header from sportId.
+            // Only the map key changes here. buildBombardiers gets the same arguments in both
+            // cases and still picks its header from sportId and footballGoalAndPass.
             if (Categories.isBasketball(tournamentInfo.sportId)) {
                 statsMap[BOMBARDIER_BASKETBALL.id] =
-                    buildBombardiers(stats.bombardier, tournamentInfo)
+                    buildBombardiers(stats.bombardier, tournamentInfo, footballGoalAndPass)
             } else {
-                statsMap[BOMBARDIER.id] = buildBombardiers(stats.bombardier, tournamentInfo)
+                statsMap[BOMBARDIER.id] =
+                    buildBombardiers(stats.bombardier, tournamentInfo, footballGoalAndPass)
             }
         }
 
@@ -113,7 +122,7 @@
             // These lists reuse the general helpers, so they get the same header, legend and row
             // shapes as their non-Russia counterparts and differ only by map key.
             statsMap[TournamentStatsTypes.BOMBARDIER_RUSSIA.id] =
-                buildBombardiers(stats.bombardierRussia, tournamentInfo)
+                buildBombardiers(stats.bombardierRussia, tournamentInfo, footballGoalAndPass)
         }
 
         if (stats.assistsRussia.isNotEmpty()) {
@@ -164,18 +173,23 @@
 
     /**
      * Always asks for the BOMBARDIER header, which shares its branch with the basketball and
-     * Russia variants, so the labels depend only on sportId. For hockey, the four labels line up
-     * with the four row values: matches, goals, passes, and goals plus passes.
+     * Russia variants, so the labels depend only on sportId and footballGoalAndPass. Both go to
+     * the header and the rows alike. For hockey, and for football when asked, the four labels line
+     * up with the four row values: matches, goals, passes, and goals plus passes.
      */
     private fun buildBombardiers(
         bombardiers: List<Stat>,
-        tournamentInfo: TournamentInfo
+        tournamentInfo: TournamentInfo,
+        footballGoalAndPass: Boolean
     ): List<Item> {
         val items = mutableListOf<Item>()
-        val headerAndLegend =
-            buildHeaderAndLegend(TournamentStatsTypes.BOMBARDIER, tournamentInfo.sportId)
-        items.add(headerAndLegend.first)
-        items.addAll(buildStatItems(bombardiers, tournamentInfo.sportId))
+        val headerAndLegend = buildHeaderAndLegend(
+            TournamentStatsTypes.BOMBARDIER,
+            tournamentInfo.sportId,
+            footballGoalAndPass
+        )
+        items.add(headerAndLegend.first)
+        items.addAll(buildStatItems(bombardiers, tournamentInfo.sportId, footballGoalAndPass))
         items.add(headerAndLegend.second)
         return items
     }
@@ -259,9 +273,14 @@
      * Maps each Stat to one TournamentStatsPlayerItem holding the player and a list of column
      * strings, keeping source order. An empty source gives an empty list. Columns are chosen by
      * the stat's runtime subtype and, for some subtypes, by sportId. A subtype not listed here
-     * throws IllegalStateException, which aborts the whole build call.
-     */
-    private fun buildStatItems(source: List<Stat>, sportId: Long): List<Item> {
+     * throws IllegalStateException, which aborts the whole build call. Only Bombardier rows look
+     * at footballGoalAndPass.
+     */
+    private fun buildStatItems(
+        source: List<Stat>,
+        sportId: Long,
+        footballGoalAndPass: Boolean = false
+    ): List<Item> {
         val items = mutableListOf<Item>()
         source.forEach { stat ->
             val statItem: Item = when (stat) {
@@ -280,20 +299,22 @@
                 is Bombardier -> {
                     // Worked example: a Bombardier with matches 12, goals 7, goalPasses 4 and
                     // goalAndPass 11 gives ["12","7","4"] for football and ["12","7","4","11"] for
-                    // hockey. For basketball it gives "12", "7" and avgGoals as text.
-                    val columns: List<String> = when (sportId) {
-                        Categories.FOOTBALL.id -> mutableListOf(
-                            stat.matches.toString(),
-                            stat.goals.toString(),
-                            stat.goalPasses.toString()
-                        )
-                        Categories.HOCKEY.id -> mutableListOf(
+                    // hockey, or for football with footballGoalAndPass set. For basketball it
+                    // gives "12", "7" and avgGoals as text.
+                    val columns: List<String> = when {
+                        // Must stay ahead of the plain football case, which would hide it.
+                        hasGoalAndPassColumn(sportId, footballGoalAndPass) -> mutableListOf(
                             stat.matches.toString(),
                             stat.goals.toString(),
                             stat.goalPasses.toString(),
                             stat.goalAndPass.toString()
                         )
-                        Categories.BASKETBALL.id -> mutableListOf(
+                        sportId == Categories.FOOTBALL.id -> mutableListOf(
+                            stat.matches.toString(),
+                            stat.goals.toString(),
+                            stat.goalPasses.toString()
+                        )
+                        sportId == Categories.BASKETBALL.id -> mutableListOf(
                             stat.matches.toString(),
                             stat.goals.toString(),
                             stat.avgGoals.toString()
@@ -409,27 +430,38 @@
     }
 
     /**
+     * Tells whether bombardier sections carry the goals plus passes column: always for hockey, and
+     * for football only on request. Rows and header both ask here, so they cannot disagree.
+     */
+    private fun hasGoalAndPassColumn(sportId: Long, footballGoalAndPass: Boolean): Boolean =
+        sportId == Categories.HOCKEY.id ||
+            (footballGoalAndPass && sportId == Categories.FOOTBALL.id)
+
+    /**
      * Picks the header labels and legend text for a category. The when over the enum has no else,
      * so adding a TournamentStatsTypes constant will not compile until a branch is added here.
      * Each header takes four values, and some slots get 0 instead of a string resource id.
+     * Only the bombardier types look at footballGoalAndPass.
      */
     private fun buildHeaderAndLegend(
         type: TournamentStatsTypes,
-        sportId: Long
+        sportId: Long,
+        footballGoalAndPass: Boolean = false
     ): Pair<HeaderItem, LegendItem> {
         return when (type) {
-            // Bombardier labels depend on the sport. Football and basketball put a leading 0
-            // before three labels, while hockey fills all four slots to match its four-value rows.
-            BOMBARDIER, BOMBARDIER_BASKETBALL, BOMBARDIER_RUSSIA -> when (sportId) {
-                Categories.FOOTBALL.id -> Pair(
+            // Bombardier labels depend on the sport. Plain football and basketball put a leading 0
+            // before three labels. Hockey, and football with the goals plus passes column, fill all
+            // four slots to match their four-value rows and share the legend for those labels.
+            BOMBARDIER, BOMBARDIER_BASKETBALL, BOMBARDIER_RUSSIA -> when {
+                hasGoalAndPassColumn(sportId, footballGoalAndPass) -> Pair(
+                    HeaderItem(R.string.abbreviation_matches, R.string.abbreviation_goals, R.string.abbreviation_passes, R.string.abbreviation_goal_and_pass),
+                    LegendItem(R.string.legend_bombardier_hockey)
+                )
+                sportId == Categories.FOOTBALL.id -> Pair(
                     HeaderItem(0, R.string.abbreviation_matches, R.string.abbreviation_goals, R.string.abbreviation_passes),
                     LegendItem(R.string.legend_bombardier_football)
                 )
-                Categories.HOCKEY.id -> Pair(
-                    HeaderItem(R.string.abbreviation_matches, R.string.abbreviation_goals, R.string.abbreviation_passes, R.string.abbreviation_goal_and_pass),
-                    LegendItem(R.string.legend_bombardier_hockey)
-                )
-                Categories.BASKETBALL.id -> Pair(
+                sportId == Categories.BASKETBALL.id -> Pair(
                     HeaderItem(0, R.string.abbreviation_matches, R.string.abbreviation_points, R.string.abbreviation_avg_points),
                     LegendItem(R.string.legend_bombardier_basketball)
                 )
